Stock screens work out their orientation and layout only once, when they are created. If a screen stays alive across a rotation, nothing updates it. The orientation field keeps the old value, the screen size in AppConfig is not measured again, and icons and layout are not recomputed. An open MENU grid keeps the size it had for the old shape. The base class already names the rotation steps but never runs them. A rotation should bring every screen up to date in that order, and a screen should be able to react once that is done.

Today the base activity sets `orientation` in onCreate from `getResources().getConfiguration().orientation - 1`. After that nothing writes the field again. The file has a section headed "orientation change: measureScreen, loadIcons, computeLayout, relayout". It holds measureScreen, which copies the display metrics into `AppConfig.screenWidth` and `AppConfig.screenHeight`, and relayout, which asks `fatherLayout` for a new layout. No code in the base class calls them in that sequence, and there is no override of onConfigurationChanged.

When Android recreates the activity on rotation, onCreate runs again and the missing hook goes unnoticed. Some of these screens probably declare orientation in their manifest configChanges, though, to keep their stream of requests and auto requests alive. For those screens the activity survives the rotation. `orientation` keeps reading 0 in landscape, AppConfig keeps the portrait width and height, and the layout stays computed for the old shape. The heading describes a sequence that never happens.

The fix belongs in the base class, because every screen needs the same sequence. I will override onConfigurationChanged and call super first. Then I work out the new orientation with the same formula onCreate uses. To keep the two from drifting apart, I pull the formula into one small private static helper, and onCreate and the new override both call it. Its value is unchanged: portrait, where Configuration.orientation is 1, still gives 0, and landscape, where it is 2, still gives 1.

The override only acts when that value differs from the field. A configuration change also fires for a hardware keyboard or a locale change when those are declared. Re-measuring and reloading icons for those would be wasted work, and it might reset a screen's drawing for no reason. The section is about orientation, so orientation is the trigger. I looked at reacting to every change, or comparing widths instead. The field and the section heading both speak of orientation, and a width comparison would rest on AppConfig, which may already have been changed elsewhere.

When the orientation really changes, the field is updated first, so the callbacks that follow see the new value. Next an open popup grid is closed. showMenu builds it with a width and height the screen computed for the old shape and anchors it at the bottom of the decor view. After a rotation it would hang at the wrong size, and the user can simply press MENU again.

After that come measureScreen, loadIcons, computeLayout and relayout, the order the heading lists. measureScreen has to come first, because the subclasses' loadIcons and computeLayout probably size things from `AppConfig.screenWidth` and `screenHeight`. Resources already hold the new configuration when onConfigurationChanged runs, so the display metrics measureScreen reads are the rotated ones.

initViews is deliberately not called again. The views already exist, and rebuilding them would duplicate listeners and requests; this is the difference from the recreated path. One screen calls measureScreen from its own initViews. That stays as it is, since onCreate is untouched apart from using the helper.

Last, I add an empty public callback, onOrientationChanged(int), which takes the new orientation value. It sits with the other empty callbacks, so a screen that needs more, such as re-showing its grid or re-sending a request shaped for the new width, can override it. It runs after relayout, so the override sees a screen that has already been measured and laid out.

Nothing that callers rely on today changes. startScreen, the request methods, showMenu and the other callbacks keep their signatures. Subclasses that declare loadIcons or computeLayout as final still compile, because the base only calls them. If a subclass already overrides onConfigurationChanged, it has to call super, since Android throws SuperNotCalledException otherwise, and so it gets the new sequence too. I need the new import of android.content.res.Configuration. I also update the comment on `orientation`, which should now say that the field is kept current on rotation, and the section heading, which should say that onConfigurationChanged runs the steps.

Two worked examples show the effect. Take a portrait screen that survives a turn to landscape: newConfig.orientation is 2, so the helper gives 1. Today the field stays 0, AppConfig keeps the portrait metrics and any open grid stays up. With the new lines the field becomes 1, the grid is dismissed, and AppConfig takes the landscape width and height. Then the four steps run and onOrientationChanged(1) is called. Now take a keyboard sliding out on a screen already in landscape: newConfig.orientation is 2 again, the helper gives 1, and the field is already 1. Today nothing happens, and after the change the method returns right after super, so nothing happens either.

There are a few edge cases. A Configuration.orientation of 0, meaning undefined, gives -1, the same value onCreate would store. A change from 1 to -1 therefore counts as a change, which matches how the field is defined today. A square value of 3 gives 2, also as today. If the popup was never shown, `popupWindow` is null and the null check skips the dismiss. If the activity is recreated instead, onConfigurationChanged is not called, and onCreate behaves exactly as before.

A test should build a screen whose field reads 0 and pass it a Configuration with orientation 2. It should check that the field becomes 1, that measureScreen, loadIcons, computeLayout and relayout run once each in that order, and that onOrientationChanged receives 1. A second case passes a Configuration with the same orientation and checks that none of them run. A third case shows the grid first and checks that it is no longer showing after the rotation.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,7 +43,10 @@
     protected int screenId;
     protected String stockCode;
     protected String stockName;
-    /** 0 in portrait, 1 in landscape (Configuration.orientation - 1). */
+    /**
+     * 0 in portrait, 1 in landscape (Configuration.orientation - 1); kept current on rotation
+     * by onConfigurationChanged.
+     */
     protected int orientation;
     /** The state bundle onCreate was given, null on a fresh start. */
     protected Bundle savedState;
@@ -69,7 +73,7 @@
         // the screens draw their own title bar (TitleView), as the stock activities outside this base ask too
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         savedState = savedInstanceState;
-        orientation = getResources().getConfiguration().orientation - 1;
+        orientation = orientationOf(getResources().getConfiguration());
         // Pushed before initViews, so requests sent from it are owned by this screen.
         AppConfig.screenStack.addElement(this);
         loadIcons();
@@ -113,6 +117,30 @@
     protected void onDestroy() {
         super.onDestroy();
         AppConfig.screenStack.removeElement(this);
+    }
+
+    /**
+     * Rotation while the screen stays alive (the activity declares orientation in configChanges):
+     * the popup grid, sized for the old shape, is closed, then the screen is measured again and
+     * loadIcons, computeLayout and relayout run in that order before onOrientationChanged.
+     * A change that leaves the orientation as it was (keyboard, locale) does nothing more.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newOrientation = orientationOf(newConfig);
+        if (newOrientation == orientation) {
+            return;
+        }
+        orientation = newOrientation;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        measureScreen();
+        loadIcons();
+        computeLayout();
+        relayout();
+        onOrientationChanged(orientation);
     }
 
     @Override
@@ -205,6 +233,13 @@
     public void onAdvertReady(int slot) {
     }
 
+    /**
+     * The screen turned and has been measured and laid out again; orientation is 0 in portrait,
+     * 1 in landscape. A popup grid that was open has been closed.
+     */
+    public void onOrientationChanged(int orientation) {
+    }
+
     public void computeLayout() {
     }
 
@@ -286,7 +321,12 @@
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    // ---- orientation change: measureScreen, loadIcons, computeLayout, relayout ----
+    // ---- orientation change: onConfigurationChanged runs measureScreen, loadIcons, computeLayout, relayout ----
+
+    /** Configuration.orientation - 1: 0 in portrait, 1 in landscape. */
+    private static int orientationOf(Configuration config) {
+        return config.orientation - 1;
+    }
 
     public void measureScreen() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
